The splash screen always holds the user for the full 3000 ms before deciding whether to show the interstitial or go straight to Border_Start. Someone who opens the app often has no way to get past it sooner. Tapping the splash should end the wait at once and take the same path the timeout would take: show the interstitial if it is ready, otherwise open Border_Start. The screen must still open Border_Start only once, whether it is left by the tap, by the timeout or by the ad callback. The header comment should describe the new behaviour.

Right now onCreate tints the spinner, starts an interstitial request, registers a b_2 callback and posts an anonymous Runnable to the handler with a fixed delay of 3000. When that Runnable fires it checks interstitialAd.a(). If the check is true it calls interstitialAd.a_5.d() and leaves the move to Border_Start to the b_2 callback. If it is false it builds an Intent for Border_Start, starts it and finishes. Nothing else can end the splash early, so every launch costs at least three seconds, even when the user wants to get on.

I want a tap anywhere on the screen to run that same decision immediately. I do not want the tap to jump straight to Border_Start. If the interstitial is already loaded, skipping it would change what the app does with the ad, and the tap should only shorten the wait. So the decision that now lives inline in the Runnable moves into a method, finishSplash(). The timeout calls it, and so does a click listener on findViewById(android.R.id.content). I use the content frame so I don't have to rely on an id in the layout that may not exist.

Once there are two triggers, the decision must run only once. Without a guard, a tap at 1 s when a() is false would open Border_Start and finish, and then the posted Runnable would still fire at 3 s and start Border_Start a second time. So finishSplash() sets a splashDone flag and calls handler.removeCallbacks on the timeout. That is why the Runnable has to become a field, splashTimeout, instead of staying anonymous inside postDelayed: removeCallbacks needs the same instance.

Starting Border_Start also happens in two places today, in the b_2 callback and in the else branch, and each copies the Intent, startActivity and finish lines. I pull these into openStart(), guarded by a startOpened flag. openStart() also marks splashDone and removes the pending timeout. If the callback fires before the timeout, that keeps the timeout from running afterwards on a finished activity and perhaps opening Border_Start again. How b_2.a() relates to the ad lifecycle is probably onAdClosed-like, but the guard is correct whatever the order. The callback still sends the next request through a_5.a(nextRequest.a) before it opens Border_Start, as it does now.

I considered making the delay a setting or an Intent extra instead. A tap-to-skip matches how splash screens are usually cut short, and it leaves the 3000 default alone for anyone who does not interact. Moving the ad decision out of the splash altogether would change when the ad is shown, and that is not the goal.

Here is an example. The user taps at 800 ms and a() is false. Today the tap does nothing and Border_Start opens at 3000 ms. With the change, finishSplash() runs at 800 ms, sets splashDone, removes splashTimeout, finds a() false and calls openStart(), so Border_Start opens at once and the timeout never fires. Now take a tap at 800 ms with a() true. Today nothing happens until 3000 ms, when a_5.d() is called. With the change a_5.d() is called at 800 ms, and Border_Start opens when the b_2 callback fires.

There are edge cases. Double taps are absorbed by splashDone. A tap during the interstitial probably never reaches the splash, because the ad covers it, and even if it did, splashDone stops a second a_5.d(). If the callback and the timeout race, startOpened ensures a single startActivity. The handler is created before either trigger can run. The callback is registered before the handler is assigned, but it only fires later, so openStart() can safely call handler.removeCallbacks.

Callers keep working. A test drives the screen by calling splash.interstitialAd.a_5.listener.a() after setupActivity. That goes into openStart() with startOpened false, so Border_Start is still started and the activity finishes, as before. The public fields handler and interstitialAd keep their names and types. The new fields are public to match the file's style and so tests can inspect them.

A test should pin down that a click on the content view before the delay starts Border_Start when the ad is not loaded, and that advancing the looper past 3000 ms afterwards does not start a second activity. It should also check that firing the listener and then letting the timeout run yields one start. Finally, I need to fix the header comment, which says a Runnable checks a() after 3000 ms, so that it mentions the tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that shows a tinted spinner while an interstitial request runs, then moves on
- * to Border_Start. After 3000 ms a Runnable checks interstitialAd.a(): when it is false it opens
- * Border_Start itself; otherwise the b_2 callback does that once it fires.
+ * to Border_Start. After 3000 ms, or as soon as the user taps the screen, the splash checks
+ * interstitialAd.a() once: when it is false it opens Border_Start itself; otherwise the b_2
+ * callback does that once it fires. Border_Start is opened at most once.
  */
 package com.quanotra.edgelight.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -25,6 +27,11 @@
 public class Border_Splash extends Activity {
     public Handler handler;
     public i interstitialAd;
+    // Set once the splash has decided how to leave, so a tap and the timeout do not both act.
+    public boolean splashDone;
+    // Set once Border_Start has been opened, so it is never started twice.
+    public boolean startOpened;
+    public Runnable splashTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,27 +62,53 @@
             public void a() {
                 d nextRequest = new d.a_2().a();
                 Border_Splash.this.interstitialAd.a_5.a(nextRequest.a);
-                Intent intent = new Intent(Border_Splash.this,Border_Start.class);
-                startActivity(intent );
-                finish();
+                openStart();
             }
         });
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        splashTimeout = new Runnable() {
             @Override
             public void run() {
-                // When a() is true, only a_5.d() is called here; the move to Border_Start is left
-                // to the b_2 callback registered above.
-                if (interstitialAd.a()) {
-                    interstitialAd.a_5.d();
-                } else {
-                    Intent intent = new Intent(Border_Splash.this,Border_Start.class);
-                    startActivity(intent );
-                    finish();
-                }
+                finishSplash();
             }
-        }, 3000);
+        };
+        handler.postDelayed(splashTimeout, 3000);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishSplash();
+            }
+        });
+    }
+
+    // Runs once, from the timeout or from a tap. When a() is true, only a_5.d() is called here;
+    // the move to Border_Start is left to the b_2 callback registered in onCreate.
+    public void finishSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacks(splashTimeout);
+        if (interstitialAd.a()) {
+            interstitialAd.a_5.d();
+        } else {
+            openStart();
+        }
+    }
+
+    public void openStart() {
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        splashDone = true;
+        handler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(Border_Splash.this,Border_Start.class);
+        startActivity(intent );
+        finish();
     }
 
 }
